Several of the helpers that build in-app route URLs take three to seven plain strings in a row: the unsupported-item routes, the course home route with course and partner names, and the video route with a week. If two values trade places, the code still compiles and yields a wrong URL, and the longest helper also hands its values on in a different order than it receives them.

Callers should be able to supply each value for these routes by name, and get a clear error when one is left out. Existing helpers must keep their signatures and results.

The weakness sits in the shape of the signatures. getUnsupportedItemActivity takes seven parameters, every one of them a String, and getItemTypeUnsupported and getCourseHomeURLV2 take four each. getPeerReviewUnsupported, getUnsupportedAssignmentActivity and getVideoItemInternalWeek take three. The compiler can check the count of such arguments but nothing about which is which, so a caller who swaps reason and itemId gets a well-formed string that leads somewhere wrong.

The seven-string helper is the worst of them because its order is not even the order of the formatter beneath it. It receives itemId and then reason, and passes reason and then itemId; it receives partnerCourseId and then weekNum, and passes weekNum and then the cleaned partnerCourseId. The existing comment asks whoever touches it to keep that mapping. The mapping itself is right, so I am not fixing a wrong result here, only taking away the need to count positions.

With concrete values, getUnsupportedItemActivity("ml", "i1", "old", "P", "t9", "a/b?c", "3") gives the formatter ml, old, i1, P, t9, 3 and a-bc today. If the caller writes "old" before "i1", the formatter receives ml, i1, old and the rest unchanged, with no complaint from anyone. The first result has to stay exactly as it is. The second is the mistake I want to make hard to write.

I want small route objects whose setters carry the name of the argument, with a build method that does the ordering once. CourseOutlineModule gets UnsupportedItemRoute and CourseHomeRoute, and VideoModule gets VideoItemWeekRoute. In that form the caller writes itemId("i1") and reason("old") in whichever order suits, and the formatter still receives old in second place and i1 in third. A value under the wrong name is then visible at the call itself.

For the unsupported family I prefer one class with four build methods over four classes. The item, item type, assignment and peer review routes all need a course slug, an item ID and a reason, and the differences are only in what comes on top. Each build method asks for what its own formatter takes, so an assignment route does not demand a partner name. The formatters stay separate, since they describe separate destinations.

Forgetting a value is the new risk that comes with setters, because the compiler does enforce the count for a plain method call. If unset fields simply stayed null, I would be trading one silent error for another. So the values live in a small RouteArguments holder that knows whether a name was ever set. Asking for a name that is absent throws IllegalStateException. A route with only courseSlug("ml") and itemId("i1") set, asked for its assignment URL, fails with "Missing route argument: reason".

Null needs more care than absence. The present helpers hand a null string straight to the formatter, apart from partnerCourseId, which goes through validateItemName and comes out as an empty string. I can't reject null in the route objects without also changing what the old helpers do once they rest on them. That is why the holder checks containsKey rather than comparing the stored value with null: a name explicitly set to null counts as supplied and is passed along, and only a name nobody mentioned is an error.

The six existing helpers should go through the new classes instead of keeping their own formatter calls. Otherwise the reordering for the seven-string route would exist twice, and the two copies could drift apart when the contract changes. Since each helper sets every name its build method reads, the missing-argument error cannot come from them. Their signatures and the values reaching the formatters remain as they are, so any call to them elsewhere in the program needs no change.

There are other ways to attack this. Reordering the parameters of getUnsupportedItemActivity to match its formatter looks tidy, but every existing caller would still compile and start producing wrong URLs, which is the worst outcome available. Giving slugs, item IDs and reasons their own types would let the compiler catch swaps, but it would spread through every screen that holds those values as strings, far beyond this class.

I draw the line at three or more strings. getItemUnsupported takes a slug and an item ID, and getVideoItemInternalWithTimestamp takes two strings and a Long, so the compiler already separates the third value there. Two strings can still be swapped, but a route object for each two-argument helper would make the class much larger for little gain, and most of those calls read clearly enough as they are.

Cleaning belongs in the build method and not in the setter. Only the item route cleans partnerCourseId, and the comment on the helper says that no other argument is touched. Keeping validateItemName beside the formatter call leaves that rule in one place and lets a/b?c become a-bc exactly as before. It also avoids giving the impression that partnerName or reason gets the same treatment, because they don't.

The comments have to follow the code. The header says that every method is static, which stops being true once there are setters and build methods on instances. The note on getUnsupportedItemActivity about keeping the mapping has to point to the build method that now owns it. The route objects hold mutable state per instance, so the header should speak of no shared static state. I don't make them safe for use from several threads, since a route is put together and built in one spot.

For names I use the argument names the helpers already have, and the published PARTNER_NAME, INSTRUCTOR_ID and WEEK_NUM keys where they fit. The remaining names become private constants in the route classes. CourseOutlineModule describes its public constants as keys for reading route arguments, and I would have to check the contracts before promising that courseSlug or reason can be read back under those names. Here they serve only as lookup keys and in the error text.

A test should pin equality first: for each of the six helpers, distinct values in every position must give the same string as the matching formatter called directly, and the same string as the route object with its setters called in a shuffled order. Distinct values matter, because equal ones would hide a swap. Then one case per build method should leave out a needed name and expect the exception with that name in the message, and one should set partnerCourseId to null and match the result for an empty string. An assignment URL built without a partner name should succeed, which confirms that each destination asks only for its own arguments.

@@ -3,7 +3,9 @@
  * format method on one of the CoreRoutingContractsSigned contract classes and returns the result
  * unchanged. A few do more: they append a query parameter through android.net.Uri, turn Boolean or
  * Long arguments into strings, or clean an argument with validateItemName first. The nested
- * classes group routes by feature area. There is no shared state, and every method is static.
+ * classes group routes by feature area. Routes that take three or more strings can also be built
+ * through a nested Route class, which receives each argument by name. There is no shared static
+ * state, and every method outside those Route classes and their argument holder is static.
  */
 package org.dalsabex.android.core.routing;
 
@@ -25,6 +27,9 @@
 import org.dalsabex.android.core.routing_v2.CoreRoutingContractsSigned.VideoModuleContractsSigned;
 import org.dalsabex.android.core.routing_v2.CoreRoutingContractsSigned.XDPContractSigned;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreFlowControllerContracts {
     /**
      * Base homepage route. The tab overload below appends to this same string.
@@ -191,8 +196,11 @@
      * The reason string is passed to the formatter as the third argument, after slug and itemId.
      */
     public static String getPeerReviewUnsupported(String slug, String itemId, String reason) {
-        return PeerReviewContractsSigned
-                .format_PEER_REVIEW_INSTRUCTIONS_EXTERNAL(slug, itemId, reason);
+        return new CourseOutlineModule.UnsupportedItemRoute()
+                .courseSlug(slug)
+                .itemId(itemId)
+                .reason(reason)
+                .buildPeerReviewUrl();
     }
 
     public static String getItemUnsupported(String courseSlug, String itemId) {
@@ -220,7 +228,12 @@
      */
     public static String getItemTypeUnsupported(String courseSlug, String itemId,
             String reason, String partnerName) {
-        return CourseOutlineModuleContractsSigned.format_UNSUPPORTED_ITEM_TYPE_EXTERNAL(courseSlug, itemId, reason, partnerName);
+        return new CourseOutlineModule.UnsupportedItemRoute()
+                .courseSlug(courseSlug)
+                .itemId(itemId)
+                .reason(reason)
+                .partnerName(partnerName)
+                .buildItemTypeUrl();
     }
 
     public static String getSpecializationEnrollmentInternal(String slug) {
@@ -228,6 +241,29 @@
                 .format_ENROLLMENT_SPECIALIZATION_INTERNAL_URL(slug);
     }
 
+
+    /**
+     * Holds the arguments of one route by name until the route is formatted. A name that was never
+     * set is an error. A name set to null counts as set and is handed on as null, because the
+     * static methods pass null strings through as well.
+     */
+    private static final class RouteArguments {
+        private final Map<String, String> values = new HashMap<>();
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Throws IllegalStateException with the argument's name if it was never set.
+         */
+        String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Missing route argument: " + name);
+            }
+            return values.get(name);
+        }
+    }
 
     /**
      * Preview routes for the detail pages, each reachable by either ID or slug.
@@ -257,7 +293,8 @@
     /**
      * The string constants are key names callers can use when reading route arguments. The methods
      * build course outline routes, and several of them clean an argument with validateItemName
-     * before formatting.
+     * before formatting. UnsupportedItemRoute and CourseHomeRoute build the routes with many string
+     * arguments from named values.
      */
     public static class CourseOutlineModule {
         public static final String INSTRUCTOR_ID = "instructorId";
@@ -293,22 +330,31 @@
         }
 
         /**
-         * The formatter takes reason before itemId, and weekNum before partnerCourseId, which
-         * differs from this method's parameter order. Keep that mapping when changing either side.
-         * Only partnerCourseId is cleaned with validateItemName.
+         * The formatter's argument order differs from this method's parameter order. The mapping
+         * is kept in UnsupportedItemRoute.buildItemUrl. Only partnerCourseId is cleaned with
+         * validateItemName. New callers should prefer UnsupportedItemRoute.
          */
         public static String getUnsupportedItemActivity(String courseSlug, String itemId,
                 String reason, String partnerName, String instructorId,
                 String partnerCourseId, String weekNum) {
-            return CourseOutlineModuleContractsSigned
-                    .format_UNSUPPORTED_ITEM_URL(courseSlug, reason, itemId, partnerName,
-                            instructorId, weekNum, validateItemName(partnerCourseId));
+            return new UnsupportedItemRoute()
+                    .courseSlug(courseSlug)
+                    .itemId(itemId)
+                    .reason(reason)
+                    .partnerName(partnerName)
+                    .instructorId(instructorId)
+                    .partnerCourseId(partnerCourseId)
+                    .weekNum(weekNum)
+                    .buildItemUrl();
         }
 
         public static String getUnsupportedAssignmentActivity(String courseSlug, String itemId,
                 String reason) {
-          return CourseOutlineModuleContractsSigned.format_UNSUPPORTED_ITEM_ASSIGNMENTS_URL(
-                  courseSlug, itemId, reason);
+            return new UnsupportedItemRoute()
+                    .courseSlug(courseSlug)
+                    .itemId(itemId)
+                    .reason(reason)
+                    .buildAssignmentUrl();
         }
 
         /**
@@ -332,8 +378,12 @@
         }
 
         public static String getCourseHomeURLV2(String slug, String courseId, String courseName, String partnerName) {
-            return CourseOutlineModuleContractsSigned
-                    .format_COURSE_HOME_INTERNAL_V2(slug, courseId, courseName, partnerName);
+            return new CourseHomeRoute()
+                    .slug(slug)
+                    .courseId(courseId)
+                    .courseName(courseName)
+                    .partnerName(partnerName)
+                    .build();
         }
 
         public static String getCourseHomeURLWithSlug(String slug) {
@@ -368,6 +418,146 @@
         }
 
         /**
+         * Builds the routes for items the app cannot open. Set the arguments by name in any order,
+         * then call the build method of the wanted destination. Each build method needs only the
+         * arguments it names, and throws IllegalStateException if one of them was never set.
+         */
+        public static class UnsupportedItemRoute {
+            private static final String COURSE_SLUG = "courseSlug";
+            private static final String ITEM_ID = "itemId";
+            private static final String REASON = "reason";
+            private static final String PARTNER_COURSE_ID = "partnerCourseId";
+
+            private final RouteArguments arguments = new RouteArguments();
+
+            public UnsupportedItemRoute courseSlug(String courseSlug) {
+                arguments.set(COURSE_SLUG, courseSlug);
+                return this;
+            }
+
+            public UnsupportedItemRoute itemId(String itemId) {
+                arguments.set(ITEM_ID, itemId);
+                return this;
+            }
+
+            public UnsupportedItemRoute reason(String reason) {
+                arguments.set(REASON, reason);
+                return this;
+            }
+
+            public UnsupportedItemRoute partnerName(String partnerName) {
+                arguments.set(PARTNER_NAME, partnerName);
+                return this;
+            }
+
+            public UnsupportedItemRoute instructorId(String instructorId) {
+                arguments.set(INSTRUCTOR_ID, instructorId);
+                return this;
+            }
+
+            public UnsupportedItemRoute partnerCourseId(String partnerCourseId) {
+                arguments.set(PARTNER_COURSE_ID, partnerCourseId);
+                return this;
+            }
+
+            public UnsupportedItemRoute weekNum(String weekNum) {
+                arguments.set(WEEK_NUM, weekNum);
+                return this;
+            }
+
+            /**
+             * Needs all seven arguments. The formatter takes reason before itemId, and weekNum
+             * before partnerCourseId. Only partnerCourseId is cleaned with validateItemName.
+             */
+            public String buildItemUrl() {
+                return CourseOutlineModuleContractsSigned
+                        .format_UNSUPPORTED_ITEM_URL(
+                                arguments.get(COURSE_SLUG),
+                                arguments.get(REASON),
+                                arguments.get(ITEM_ID),
+                                arguments.get(PARTNER_NAME),
+                                arguments.get(INSTRUCTOR_ID),
+                                arguments.get(WEEK_NUM),
+                                validateItemName(arguments.get(PARTNER_COURSE_ID)));
+            }
+
+            /**
+             * Needs courseSlug, itemId, reason and partnerName.
+             */
+            public String buildItemTypeUrl() {
+                return CourseOutlineModuleContractsSigned
+                        .format_UNSUPPORTED_ITEM_TYPE_EXTERNAL(
+                                arguments.get(COURSE_SLUG),
+                                arguments.get(ITEM_ID),
+                                arguments.get(REASON),
+                                arguments.get(PARTNER_NAME));
+            }
+
+            /**
+             * Needs courseSlug, itemId and reason.
+             */
+            public String buildAssignmentUrl() {
+                return CourseOutlineModuleContractsSigned
+                        .format_UNSUPPORTED_ITEM_ASSIGNMENTS_URL(
+                                arguments.get(COURSE_SLUG),
+                                arguments.get(ITEM_ID),
+                                arguments.get(REASON));
+            }
+
+            /**
+             * Needs courseSlug, itemId and reason.
+             */
+            public String buildPeerReviewUrl() {
+                return PeerReviewContractsSigned
+                        .format_PEER_REVIEW_INSTRUCTIONS_EXTERNAL(
+                                arguments.get(COURSE_SLUG),
+                                arguments.get(ITEM_ID),
+                                arguments.get(REASON));
+            }
+        }
+
+        /**
+         * Builds the V2 course home route from named arguments. All four are needed, and build
+         * throws IllegalStateException if one was never set.
+         */
+        public static class CourseHomeRoute {
+            private static final String SLUG = "slug";
+            private static final String COURSE_ID = "courseId";
+            private static final String COURSE_NAME = "courseName";
+
+            private final RouteArguments arguments = new RouteArguments();
+
+            public CourseHomeRoute slug(String slug) {
+                arguments.set(SLUG, slug);
+                return this;
+            }
+
+            public CourseHomeRoute courseId(String courseId) {
+                arguments.set(COURSE_ID, courseId);
+                return this;
+            }
+
+            public CourseHomeRoute courseName(String courseName) {
+                arguments.set(COURSE_NAME, courseName);
+                return this;
+            }
+
+            public CourseHomeRoute partnerName(String partnerName) {
+                arguments.set(PARTNER_NAME, partnerName);
+                return this;
+            }
+
+            public String build() {
+                return CourseOutlineModuleContractsSigned
+                        .format_COURSE_HOME_INTERNAL_V2(
+                                arguments.get(SLUG),
+                                arguments.get(COURSE_ID),
+                                arguments.get(COURSE_NAME),
+                                arguments.get(PARTNER_NAME));
+            }
+        }
+
+        /**
          * Never returns null: a null input gives an empty string. Otherwise every "/" becomes "-"
          * and every "?" is removed. For example, "a/b?c" becomes "a-bc".
          */
@@ -417,8 +607,11 @@
         }
 
         public static String getVideoItemInternalWeek(String slug, String itemId, String weekId) {
-            return VideoModuleContractsSigned
-                    .format_VIDEO_ITEM_INTERNAL_WEEK(slug, itemId, weekId);
+            return new VideoItemWeekRoute()
+                    .slug(slug)
+                    .itemId(itemId)
+                    .weekId(weekId)
+                    .build();
         }
 
         /**
@@ -430,5 +623,40 @@
             return VideoModuleContractsSigned
                     .format_VIDEO_ITEM_INTERNAL_WITH_TIMESTAMP(slug, itemId, resumeTime.toString());
         }
+
+        /**
+         * Builds the video route with a week from named arguments. All three are needed, and build
+         * throws IllegalStateException if one was never set.
+         */
+        public static class VideoItemWeekRoute {
+            private static final String SLUG = "slug";
+            private static final String ITEM_ID = "itemId";
+            private static final String WEEK_ID = "weekId";
+
+            private final RouteArguments arguments = new RouteArguments();
+
+            public VideoItemWeekRoute slug(String slug) {
+                arguments.set(SLUG, slug);
+                return this;
+            }
+
+            public VideoItemWeekRoute itemId(String itemId) {
+                arguments.set(ITEM_ID, itemId);
+                return this;
+            }
+
+            public VideoItemWeekRoute weekId(String weekId) {
+                arguments.set(WEEK_ID, weekId);
+                return this;
+            }
+
+            public String build() {
+                return VideoModuleContractsSigned
+                        .format_VIDEO_ITEM_INTERNAL_WEEK(
+                                arguments.get(SLUG),
+                                arguments.get(ITEM_ID),
+                                arguments.get(WEEK_ID));
+            }
+        }
     }
 }
